A preview is announced before anyone knows whether it can play. If the native decoder comes back with a zero handle, app_preset_preview_started has already been logged, and the unusable decoder still goes to the download, so the user gets no explanation from this step. A preview whose job is already cancelled also logs the event and creates a native handle.

When no decoder can be created, show the toast already used for an unavailable offline preview and stop. A preview cancelled by that point should stop silently. Log the event only for previews that go ahead, so the count can be trusted.

The weakness here is the order of the steps. The present code logs app_preset_preview_started and only afterwards calls Mp3Decoder.createDecoder(). Whatever that call returns, the event has already been sent, so it records an intention and not a preview that is really under way. The event should come after the last check that can still stop the preview.

The second problem is how a zero handle is treated. The condition handle != 0L only decides whether the handle is counted in NativeHandles. The decoder gets the value in either case, and the code then goes on to downloader.download. The comment above the condition says as much. A zero handle is therefore already recognised as special, but the recognition only protects the reference count. The download code may have its own defence, but it makes little sense to fetch a preview for a decoder known to have nothing behind it.

The third gap is cancellation. PackView launches this work on Dispatchers.IO and stores the result in ForegroundWatcher.job, probably so that a running preview can be cancelled. Cancellation in coroutines is cooperative, and the stretch from the logging to the handle creation contains no suspension point and no check of the scope. A job cancelled just before it would still log the event and create a handle for a preview that is no longer wanted.

I want each reason for stopping to be settled before the event is logged. First I check scope.isActive and return if it is false. Then I create the handle, and if it is zero I show the toast and return. Only after that does the event go out. The cancellation check has to precede createDecoder(), because a return after that call would leave a native handle with no owner. For the same reason I add no second check between the handle and the download, so a cancellation that arrives later is still left to the download code.

For the zero handle I considered stopping silently, but then the user taps and nothing explains the result. The offline branch already runs ToastCoroutine on Dispatchers.Main and returns, which is the behaviour I want here too. Since the toast now has two callers, I move the withContext call and its unchecked cast into one small private suspend function. The toast's wording still has to be checked, because it was probably written with a missing connection in mind. For cancellation I prefer a plain return over a toast, since a message about an abandoned preview would only be noise.

Once a zero handle returns early, the condition around the counting block is always true. Leaving it would suggest that a zero can still reach that point, so I remove it and let the counting run unconditionally. The counting itself keeps its logic: the map for Mp3Decoder is created on first use, an existing count goes up by one, and a new handle starts at 1. The header comment also has to change, because it describes the event as coming before the decoder and mentions neither of the two new stops.

Two examples show the difference. Suppose the scope is active and createDecoder() returns 0. Today the event is logged, nothing is counted, and download receives a decoder whose handle is 0. Under the new order the toast runs, and there is no event, no Mp3Decoder object and no download. Now suppose it returns 4096 and that handle has already been counted twice. Today the event is logged, the count becomes 3 and the download starts, and all three still happen afterwards. The only difference is that the handle exists before the event is sent.

That reordering has one small cost. If logEvent threw an exception, a handle would now already exist, whereas before none would have been created. I accept this, because logging first is exactly what makes the event unreliable, and an analytics call is not expected to throw. Anyone reading the analytics should also know that the number of events may fall, since failed and cancelled starts no longer contribute to it.

A test should pin down three cases. With a zero handle, the toast runs once, no event is logged, NativeHandles gains no entry and download is not called. With an already cancelled scope, createDecoder() is never reached and neither the event nor the download happens. With a non-zero handle, the event carries the pack name, the count rises by one, and download receives a decoder holding that handle. The offline case with a missing preview file deserves a check as well, because its toast now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Starts a pack preview download for a PackView. If the ApiClient config lists no server addresses
  * and the preview file is missing locally, it runs ToastCoroutine on the main dispatcher and
- * stops. Otherwise it logs app_preset_preview_started with the pack name, creates an Mp3Decoder
- * around a new native handle, counts that handle in NativeHandles, and passes everything to
- * ForegroundWatcher.download.
+ * stops. If the scope is already cancelled, it stops without a toast. Otherwise it creates a native
+ * decoder handle, and a zero handle leads to the same toast and stop. Only then does it log
+ * app_preset_preview_started with the pack name, wrap the handle in an Mp3Decoder, count it in
+ * NativeHandles, and pass everything to ForegroundWatcher.download.
  */
 package app.preset
 
@@ -18,6 +19,7 @@
 import com.calnebex.jampad.native_.Mp3Decoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -33,8 +35,7 @@
         if (!hasAddresses) {
             val pack = packView.pack!!
             if (!pack.previewFile.getFile(packView.context).exists()) {
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main, ToastCoroutine(packView, null) as suspend CoroutineScope.() -> Unit)
+                showUnavailableToast()
                 return
             }
         }
@@ -43,30 +44,36 @@
         val context = packView.context
         val pack = packView.pack!!
         val callback = SwitchCallback(9, packView)
+        // Checked before the handle is created, so a cancelled preview leaves no handle behind.
+        if (!scope.isActive) {
+            return
+        }
+        val handle = Mp3Decoder.createDecoder()
+        // Nothing can be played without a native handle, so the preview does not count as started.
+        if (handle == 0L) {
+            showUnavailableToast()
+            return
+        }
         Analytics.instance.logEvent(
             context,
             AnalyticsEvent.app_preset_preview_started,
             Pair("preset_id", pack.name)
         )
-        val handle = Mp3Decoder.createDecoder()
         val decoder = Mp3Decoder()
         decoder.handle = handle
-        // A zero handle is not counted, but the decoder still goes to download.
-        if (handle != 0L) {
-            // Count the references to each native handle per class
-            val counts = NativeHandles.counts
-            @Suppress("UNCHECKED_CAST")
-            var map = counts.get(Mp3Decoder::class.java) as HashMap<Long, Int>?
-            if (map == null) {
-                // The map for each class is created on first use and stored, so later decoders add
-                // to it.
-                map = HashMap()
-                counts.put(Mp3Decoder::class.java, map)
-            }
-            val count = map.get(handle)
-            // For example, a handle already counted twice becomes 3, and a new handle starts at 1.
-            map.put(handle, if (count != null) count + 1 else 1)
+        // Count the references to each native handle per class
+        val counts = NativeHandles.counts
+        @Suppress("UNCHECKED_CAST")
+        var map = counts.get(Mp3Decoder::class.java) as HashMap<Long, Int>?
+        if (map == null) {
+            // The map for each class is created on first use and stored, so later decoders add
+            // to it.
+            map = HashMap()
+            counts.put(Mp3Decoder::class.java, map)
         }
+        val count = map.get(handle)
+        // For example, a handle already counted twice becomes 3, and a new handle starts at 1.
+        map.put(handle, if (count != null) count + 1 else 1)
         downloader.download(
             scope,
             context,
@@ -76,4 +83,10 @@
             callback
         )
     }
+
+    // Tells the user that the preview cannot be played.
+    private suspend fun showUnavailableToast() {
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.Main, ToastCoroutine(packView, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
